The motorcycle listings screen mixes up rows when the list changes under an action. A delete remembers only the row number and looks it up again when the request goes out and again when it succeeds. If a pull-to-refresh or an activate/deactivate reload replaces the list in between, the wrong listing can be sent or dropped, or the app can crash on a stale index. Two overlapping reloads can also leave an older list on screen. Every action should hit the listing the driver actually picked, and the screen should show only the newest load.

Today `onDelete(final int position)` keeps only the adapter position. That position is read twice, later and against whatever `motoList` happens to be at that moment. The first read is in `getParams`, as `motoList.get(position).getId()`. Volley calls this when it builds the request body, which is probably on its network thread some time after the tap. The second read is in `onResponse`, as `motoList.remove(position)` followed by `myMotoAdapter.notifyDataSetChanged()`. The inline comment admits the weakness: it "relies on position still pointing at the row the user chose".

That assumption breaks easily. `getMoto` never edits `motoList` in place. It assigns a brand new list parsed by Gson and builds a new adapter for it. So any reload that finishes between the tap and the delete response moves the meaning of every position. Reloads come from three sources: the swipe listener, `onRefresh` (which `ActivateDeactivateHelper` calls after an activate or deactivate), and the initial load in `onViewCreated`.

Here is a concrete case. The shown list is A with id "5", B with "7" and C with "9". The driver deletes position 1, meaning B. Before the answer arrives, a pull-to-refresh returns a list that has a new listing X with "3" at the front, so it is X, A, B, C. If the body was built after that, the server is told to delete A. Even if the body was built in time, `motoList.remove(1)` now drops A from the screen while B, which is really gone, stays visible. A worse case is when the reload returns only one row. Then `remove(1)` throws IndexOutOfBoundsException inside `onResponse`. Only JSONException is caught there, so the exception takes the app down.

`getMoto` has a related gap. Nothing ties a response to the request that produced it. Say the driver pulls to refresh and then deactivates a listing, and the helper triggers a second `getMoto`. If the first response arrives after the second, it overwrites the fresh list with the stale one. The deactivated listing then still looks active. Its positions also belong to an outdated list, which feeds straight back into the first problem.

The fix I want is to resolve the row to its listing id at tap time and then work only with that id. In `onDelete` I read the id once, through a small `idAt(position)` that returns null when the position does not point into the current `motoList`. The id goes into a final local that `getParams` sends as `auto_id`. On success I look the id up again with `indexOfId` in whatever list is shown at that moment. I remove that index only if it is found, then keep calling `notifyDataSetChanged()` as today. If a reload has already dropped the row, nothing is left to remove, and that is the correct outcome.

I considered passing the `NewOrder` object and removing it with `List.remove(Object)`. Gson creates fresh instances on every load, and `NewOrder` probably has no `equals` of its own. After a reload, identity removal would silently miss. The id is what the server uses to identify the listing anyway, so comparing ids matches how the backend sees it.

I also considered having `onDelete` call `getMoto()` on success instead of removing locally. That would sidestep the position problem, but it drops the deliberate "avoid a full reload" behaviour and turns each delete into a round trip. With id lookup, the local removal stays cheap and correct.

`onActivate` and `onDeactivate` read `motoList.get(position)` synchronously at tap time, so they resolve the right row as long as the adapter and list agree. They should still go through `idAt`, so a stale position simply does nothing and cannot throw. They should also refuse a listing whose delete is still in flight. Activating something the driver just asked to delete makes no sense, and the reload the helper triggers afterwards would only muddy the picture.

For the in-flight tracking I keep a `Set<String>` of pending delete ids. `onDelete` calls `pendingDeletes.add(autoId)` and returns early when that yields false. A double tap on "delete", or a second delete after a reload shifted rows, therefore sends only one request per listing. The id leaves the set in both the response listener and the error listener, before any parsing, so a malformed answer or a non-200 status still frees it. All of these callbacks run on the main thread, because Volley delivers listeners there and the popup callbacks come from the UI. A plain `HashSet` is enough, and it needs `Set` and `HashSet` imports next to the existing collection imports.

For stale loads I add an int `loadGeneration`. Each `getMoto` increments it and captures the value in a final local. The success listener returns immediately when its captured generation is no longer the current one, so only the newest load replaces `motoList` and the adapter. The spinner needs a little care. A stale response must not clear it, because the newer load is still running and will clear it itself. So the existing `setRefreshing(false)` after the try block is reached only by the current generation, and the error listener checks the generation the same way. For the latest request, spinner behaviour stays as it is: it is cleared after parsed, unparsed and failed answers alike.

Some edge cases remain. If a reload lands while a delete is pending and the server has not yet processed the delete, the new list still contains the listing. When the delete succeeds, `indexOfId` finds it in the new list and removes it, which is exactly right. If the server already processed it, the row is absent and the lookup returns -1. `indexOfId` calls `equals` on the captured id, which is never null because `idAt` already returned early for null. A listing whose own `getId()` is null would yield a null id from `idAt`, and it is skipped like an invalid position. Previously such a row would have sent a null `auto_id`, so skipping it is no loss.

Subclasses keep working. The toy fragment extends this class and overrides only `adapter(List<NewOrder>)`, and its menu callbacks probably land in the same `onDelete`, `onActivate` and `onDeactivate`. Those signatures and `onRefresh` stay public and unchanged. The request URL, the `token` and `auto_id` parameter names and the `"statusCode "` key stay as they are, so the server sees the same requests.

With the new code, the first example sends `auto_id` "7" regardless of when the body is built. On success, `indexOfId("7")` finds index 2 in X, A, B, C, so B disappears and A stays. In the one-row case the lookup returns -1, or finds the row if it is still there, and nothing throws. In the overlapping reload case, generation 2 answers after generation 3 and is ignored, so the deactivated state from generation 3 stays on screen.

A test should pin down several things. Deleting position 1 and then swapping in a reordered list before the response must remove the row with the captured id. A response after the list shrank must not throw. A second `onDelete` for the same id while the first is pending must not queue another request. `onActivate` with an out-of-range position must do nothing. An older `getMoto` answer that arrives after a newer one must leave the newer list and adapter in place. I also need to rewrite the header comment and the two inline comments about positions, because they would otherwise describe the old reliance on positions.

@@ -4,7 +4,10 @@
  * fresh list and adapter. onDelete posts the removal and drops the row locally on success.
  * Activate and deactivate go through ActivateDeactivateHelper, which gets this fragment as its
  * refresh listener, so onRefresh can reload through getMoto. Row positions from the adapter index
- * into motoList, so they only match the list currently shown.
+ * into motoList, so they only match the list currently shown. Every action therefore turns the
+ * position into the listing id right away and works with that id from then on; a reload that
+ * replaces motoList in the meantime cannot redirect it to another row. Only the latest getMoto
+ * may replace the list, so an older answer arriving late never brings back outdated rows.
  */
 package app.nmn.com.bidkab.driver.fragment.moto;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,15 @@
      */
     protected String type = CONST.MOTO_AUTO;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Ids of listings whose delete request has been sent but not answered yet. A second delete of
+     * the same listing, and activating or deactivating it, is ignored while it is in here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Counts started loads so that only the answer to the latest one replaces motoList.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +113,9 @@
     }
 
     private void getMoto() {
+        // Only the answer to this load may replace the list; an older load that answers later is
+        // dropped.
+        final int generation = ++loadGeneration;
         // Both the type and the token are formatted into the URL.
         String url = String.format(API.MY_AUTO, type, sharedPreferences.getString("token", "noval"));
 
@@ -106,6 +123,11 @@
                 url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer load is running or has already shown its list; that load also
+                    // clears the spinner.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(response.data));
                     if (object.getString("statusCode ").equals("200")) {
@@ -127,7 +149,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                // A failed older load must not stop the spinner of the load that replaced it.
+                if (generation == loadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -145,17 +170,30 @@
 
     @Override
     public void onDelete(final int position) {
+        // The id is taken now, while position still points at the row the user chose; the list
+        // may be replaced by a reload before the request is sent or answered.
+        final String autoId = idAt(position);
+        if (autoId == null || !pendingDeletes.add(autoId)) {
+            // Stale position, or this listing is already being deleted.
+            return;
+        }
+
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 API.DELETE_AUTO, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                pendingDeletes.remove(autoId);
                 try {
                     JSONObject object = new JSONObject(new String(response.data));
                     if (object.getString("statusCode ").equals("200")) {
-                        // Removing the row locally avoids a full reload. It relies on position
-                        // still pointing at the row the user chose.
-                        motoList.remove(position);
-                        myMotoAdapter.notifyDataSetChanged();
+                        // Removing the row locally avoids a full reload. The row is looked up by
+                        // id in whatever list is shown now; if a reload already dropped it, there
+                        // is nothing left to remove.
+                        int index = indexOfId(autoId);
+                        if (index >= 0) {
+                            motoList.remove(index);
+                            myMotoAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,15 +202,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The listing can be deleted again after a failed attempt.
+                pendingDeletes.remove(autoId);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", sharedPreferences.getString("token", "noval"));
-                // The server identifies the listing by its id, taken from the row at position.
-                params.put("auto_id", motoList.get(position).getId());
+                // The server identifies the listing by the id taken when the user chose the row,
+                // not by whatever sits at position once the request is sent.
+                params.put("auto_id", autoId);
                 return params;
             }
         };
@@ -183,16 +223,50 @@
 
     @Override
     public void onActivate(int position) {
+        String autoId = idAt(position);
+        if (autoId == null || pendingDeletes.contains(autoId)) {
+            // Stale position, or the listing is being deleted.
+            return;
+        }
         // Passes this fragment as the refresh listener, together with the token and the listing
         // id.
         new ActivateDeactivateHelper().activateTech(MyMotoFragment.this,
-                sharedPreferences.getString("token", "noval"), motoList.get(position).getId());
+                sharedPreferences.getString("token", "noval"), autoId);
     }
 
     @Override
     public void onDeactivate(int position) {
+        String autoId = idAt(position);
+        if (autoId == null || pendingDeletes.contains(autoId)) {
+            // Stale position, or the listing is being deleted.
+            return;
+        }
         new ActivateDeactivateHelper().deactivateTech(MyMotoFragment.this,
-                sharedPreferences.getString("token", "noval"), motoList.get(position).getId());
+                sharedPreferences.getString("token", "noval"), autoId);
+    }
+
+    /**
+     * Returns the id of the row at position in the list currently shown, or null when position
+     * does not point into it.
+     */
+    @Nullable
+    private String idAt(int position) {
+        if (position < 0 || position >= motoList.size()) {
+            return null;
+        }
+        return motoList.get(position).getId();
+    }
+
+    /**
+     * Finds the row with the given id in the list currently shown, or -1 when it is not there.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < motoList.size(); i++) {
+            if (id.equals(motoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
